The cursor-to-object mapper only understands String and the numeric primitives and their wrappers. A boolean, byte, char, blob, enum or Date field is silently left at its default or null. A SQL NULL comes back as 0 in Integer, Long and similar wrapper fields, so "no value" cannot be told apart from zero. Asking for a plain list of numbers from a single-column query returns an empty list, because only String is treated as a value type.

Wanted: wider type support, NULL kept as null, and single-column queries into any supported value type.

Today every row passes through one of two paths in `cursorToBeans`. If the requested class is exactly `String.class`, the first column is read with `getString(0)` and added to the list. Otherwise `t.newInstance()` builds an object, and each column whose name matches a field goes through `getValueByField`. That method resolves the column index and then switches on the field type. It covers String, int, long, double, float and short, plus their wrappers. Every other type falls into an `else` that returns null.

That `else` covers more than it should. A `boolean` field is primitive, so a null value hits the guard in `cursorToBeans` that skips null for primitives, and the field keeps whatever default it had. Boolean flags are about the most common thing stored in an SQLite table, as 0 or 1 in an integer column. So any bean with a flag comes out of the mapper with that flag never read. The same happens to byte and char fields. A `byte[]` field for a blob, an enum field stored by name, or a `Date` stored as milliseconds all end up null.

The second gap is NULL handling. The numeric branches call `getInt`, `getLong` and so on without first asking the cursor whether the column is NULL. On Android those getters return 0 for a NULL column. An `Integer` field, which a caller probably chose exactly so it could hold "no value", therefore receives 0. The only type where NULL survives is String, because `getString` itself returns null.

The third gap is the single-column path. Take `cursorToBeans(cursor, Long.class)` on a query selecting ids. It skips the String branch and calls `Long.class.newInstance()`, which throws `InstantiationException` because `Long` has no no-argument constructor. The catch block prints the stack trace and the method returns the list as it is, which is empty. The caller gets nothing back and no exception, which is worse than a failure.

All three problems come from one place: the type conversion is buried inside `getValueByField` and tied to a `Field`. I want the conversion to be a method of its own that takes a cursor, a column index and a target `Class`. I will call it `readValue`. `getValueByField` keeps its signature and its index lookup, including returning null when `getColumnIndex` gives -1, and then simply delegates with `field.getType()`. The single-column path can then call the same `readValue` with index 0 and the requested class. Field mapping and scalar mapping stay guaranteed to agree.

At its top, `readValue` checks `cursor.isNull(index)` and returns null before any typed getter runs. For String this changes nothing observable, since `getString` already gave null. For wrapper fields it now gives null instead of 0. For primitive fields, the existing guard in `cursorToBeans` skips the assignment, so the field keeps its default.

That is a small but real difference. Before, an `int` field initialised to -1 in the class was overwritten with 0 on a NULL column. Now it stays -1. I consider that the correct reading of the guard's intent, and the comment beside the guard will say that a NULL column is one source of the null value.

The new type branches go after `short`, so the existing order and results for the numeric types stay exactly as they are. A boolean is `getInt(index) != 0`, matching the usual 0/1 storage. A byte is the int narrowed with a cast. A char is the first character of the text, or null when the text is empty, because there is no sensible char for "". A `byte[]` uses `getBlob`. A `Date` is built from `getLong` as milliseconds since the epoch, the form `System.currentTimeMillis` produces and the one most code stores.

For enums, I loop over `getEnumConstants()` and compare `name()`, rather than calling `Enum.valueOf`. That way an unknown or renamed constant in old data yields null instead of throwing `IllegalArgumentException`. That exception would otherwise escape the two checked catches in `cursorToBeans` and abort the whole mapping. The enum check uses `type.isEnum()` and comes last before `else`, because it is a property test rather than an identity test.

I considered reading the column's storage class through `Cursor.getType` and converting from that. It would let a boolean be parsed from text such as "true". But `getType` only exists from API level 11, and nothing in this class suggests a minimum that high. The identity chain keyed on the Java type is also how the method already works.

For the single-column path, a new `isScalarType` predicate answers whether a class is something `readValue` converts directly. It covers primitives, String, the eight wrappers, `byte[]`, `Date` and enums. `cursorToBeans` uses it in place of the `t == String.class` test. String still lands in that branch and gives the same values as before, since `readValue` for String is `getString` behind a null check that `getString` would have matched anyway.

For `Long.class`, a query returning ids 3 and 7 now yields [3, 7] instead of an empty list. For `int.class`, the boxed values are added, and a NULL row adds a null element, as a String list already does. I keep the predicate next to `getDeclaredField` at the end of the class. The comment on the `else` branch changes, because every primitive is now handled and its claim about primitive fields keeping their defaults no longer applies.

Some things stay as they are. Column-to-field matching by exact name, the subclass-first field order, the iteration starting from the cursor's current position, and the swallowing of the two reflection exceptions are all untouched. The header comment of the file and the Javadoc of `cursorToBeans` have to describe the scalar path, because neither currently mentions a case without an instance.

Here are two concrete cases. First, a row with `enabled = 1` and `score = NULL`, mapped onto a bean with `boolean enabled` and `Integer score`. Today that gives `enabled = false` (default kept) and `score = 0`. With the new lines it gives `enabled = true` and `score = null`. Second, a row with `state = 'ARCHIVED'` for an enum field whose constants include ARCHIVED. That gives null today and the constant afterwards. A value 'GONE' that no constant carries still gives null.

Tests should pin down those cases and a few more. NULL into a wrapper gives null. NULL into a primitive with an initialiser keeps the initialiser. 0 and non-zero map to false and true. An empty string into a Character field leaves it null. A blob round-trips byte for byte. Milliseconds become an equal `Date`. A single-column query into `Long.class` returns every row in order. A `String.class` query still returns exactly what `getString(0)` returns, nulls included.

@@ -2,7 +2,9 @@
  * Maps cursor rows onto new instances of a class by reflection, matching each column name to a
  * field declared on the class or any superclass. cursorToBeans collects the fields once via
  * getDeclaredField. Then, for every row and each column, it finds the field with findFieldByName
- * and reads a value typed for that field with getValueByField.
+ * and reads a value typed for that field with getValueByField, which hands the conversion to
+ * readValue. When the requested class is itself a value type (see isScalarType), each row's first
+ * column is converted by readValue instead and no instance is built.
  */
 package com.quarinia.fenghuangss.util;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * 用于游标的对象化
@@ -20,7 +23,8 @@
 	 * @param cursor
 	 *            游标
 	 * @param t
-	 *            类
+	 *            类; for String, primitives, wrappers, byte[], Date and enums the first column
+	 *            of each row is converted directly
 	 * @return 对象泛型集合
 	 */
 	public static <T> ArrayList<T> cursorToBeans(Cursor cursor, Class<T> t) {
@@ -34,10 +38,11 @@
 					// Iteration starts from the cursor's current position, so a fresh cursor
 					// yields every row, but one already moved yields only the rows after it.
 					while (cursor.moveToNext()) {
-						if (t == String.class) {
-							// For String the first column of each row is taken directly, and no
-							// instance is created.
-							list.add((T) cursor.getString(0));
+						if (isScalarType(t)) {
+							// For String, primitives, wrappers and the other value types that
+							// readValue understands, the first column of each row is converted
+							// directly, and no instance is created.
+							list.add((T) readValue(cursor, 0, t));
 							continue;
 						}
 						T obj = t.newInstance();
@@ -48,8 +53,8 @@
 							}
 							field.setAccessible(true);
 							Object value = getValueByField(cursor, columnName, field);
-							// Assigning null to a primitive field would throw, so that field keeps
-							// its default instead.
+							// A NULL column or an unsupported type gives null. Assigning null to a
+							// primitive field would throw, so that field keeps its default instead.
 							if (value == null && field.getType().isPrimitive()) {
 								continue;
 							}
@@ -72,7 +77,19 @@
 		if (index == -1) {
 			return null;
 		}
-		Class<?> type = field.getType();
+		return readValue(cursor, index, field.getType());
+	}
+
+	/**
+	 * Reads the column at index as the given type. A SQL NULL gives null for every type, booleans
+	 * are stored as integers where anything but 0 is true, a char is the first character of the
+	 * text, an enum constant is matched by its name and a Date is read from milliseconds since
+	 * the epoch. Types it does not know give null.
+	 */
+	private static Object readValue(Cursor cursor, int index, Class<?> type) {
+		if (cursor.isNull(index)) {
+			return null;
+		}
 		if (type == String.class) {
 			return cursor.getString(index);
 		} else if (type == int.class || type == Integer.class) {
@@ -85,9 +102,30 @@
 			return cursor.getFloat(index);
 		} else if (type == short.class || type == Short.class) {
 			return cursor.getShort(index);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return cursor.getInt(index) != 0;
+		} else if (type == byte.class || type == Byte.class) {
+			return (byte) cursor.getInt(index);
+		} else if (type == char.class || type == Character.class) {
+			String text = cursor.getString(index);
+			if (text == null || text.length() == 0) {
+				return null;
+			}
+			return text.charAt(0);
+		} else if (type == byte[].class) {
+			return cursor.getBlob(index);
+		} else if (type == Date.class) {
+			return new Date(cursor.getLong(index));
+		} else if (type.isEnum()) {
+			String name = cursor.getString(index);
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(name)) {
+					return constant;
+				}
+			}
+			return null;
 		} else {
-			// Field types other than String and the numeric primitives and wrappers get null,
-			// so primitive fields of those types keep their default value.
+			// Any other type gets null, so fields of such types are left null.
 			return null;
 		}
 	}
@@ -126,4 +164,16 @@
 		return f;
 	}
 
+	/**
+	 * Returns true for the types readValue converts from a single column, so that cursorToBeans
+	 * can read one column per row into them without building an instance.
+	 */
+	private static boolean isScalarType(Class<?> type) {
+		return type.isPrimitive() || type == String.class || type == Integer.class
+				|| type == Long.class || type == Double.class || type == Float.class
+				|| type == Short.class || type == Boolean.class || type == Byte.class
+				|| type == Character.class || type == byte[].class || type == Date.class
+				|| type.isEnum();
+	}
+
 }
